When a background save or load finishes, the service handles the result with the same bookkeeping written out in every outcome branch. Clearing the save and starting the pending cache load appear three times in the saver result handling. Clearing the load state appears three times in the loader result handling. The listener that turns state changes into STATUS_CHANGE broadcasts is written out twice, once at startup and once for each loaded cache. A fix made in one copy can easily miss the others. This completion handling should exist once, and every broadcast, state transition and pending-load switch must behave as it does today.

AudioCacheService never saves or loads a cache file itself. It starts AudioCacheSaver or AudioCacheLoader and waits for their result broadcasts in AudioCacheSaverReceiver and AudioCacheLoaderReceiver. Each receiver handles three outcomes, and each outcome branch carries its own copy of the bookkeeping. In the saver receiver, the SAVED, CANCELLED and ERROR branches each finish by setting saving to false and savingFile to "". Each then checks whether pendingFile is non-empty, calls loadCache(pendingFile) if so, and clears pendingFile. That is nine lines, including the comment, repeated verbatim three times. Only the notification in the middle differs between the branches: a SAVED broadcast, notifyCancelled(filename) or notifyError().

The loader receiver repeats a smaller version of this. All three branches end by resetting loading and loadingFile. The LOADED branch also builds an anonymous CacheStateListener that forwards to notifyStatusChange and then to the bound listener, and that listener is a copy of the one onCreate attaches to the initial map. The comment on the LOADED copy even says it has to be "the same bridging listener as in onCreate". That is a promise the code only keeps by hand.

The risk is drift. If someone changes what happens after a save, for example to react differently when pendingFile equals the file just saved, they have to find all three branches. Missing one would make a cancelled save behave differently from a successful one. The existing comment says that divergence must not happen: a failed or cancelled save still switches to the requested cache. The same applies to the bridge. If the bridge started doing more in onCreate and not on load, state changes would silently stop getting that extra behaviour after the first cache switch.

My plan has two small private helpers next to notifyCancelled and one shared listener field. The first helper, finishSave, holds the reset of saving and savingFile and the pending-load switch, with the existing comment moved along. The second helper, finishLoad, holds the reset of loading and loadingFile. The field, stateBridge, is created once with the same body the two anonymous classes have today. onCreate and the LOADED branch both call cache.setListener(stateBridge). Each receiver branch keeps its own filename check and its own notification, and ends with one call to the matching helper.

I prefer a field for the bridge over a method that builds a fresh listener each time. The anonymous class captures nothing but the service itself. It reads the listener field on every call, so a later setListener from a bound client is still picked up, just as with today's per-map instances. Because the field initializer runs before the constructor body, stateBridge exists before the constructor creates the first AudioCacheMap and before onCreate runs. A single shared instance also means the old map and the newly loaded map point at the same object. Today they point at two identical objects. Nothing compares listeners, so this makes no observable difference.

The code also suggests a bigger restructuring. I could read FILENAME once at the top of each receiver, do the stale check there, and dispatch on the action afterwards. That would collapse even more. It would also re-indent every branch and reorder when the extra is read relative to the action test, and I want this change narrow enough to review by eye. The tails and the bridge are where the duplicated logic lives. The filename checks are one line each and identical by construction.

Order must stay exactly as it is. In every saver branch today, the outgoing notification is sent first, then the flags are cleared, then the pending load starts. finishSave is called after the notification, so that sequence holds. This matters because loadCache compares its argument with loadingFile and sends its own intent. Starting it before SAVED is rebroadcast would change what a listener observes. In the loader LOADED branch, the map is replaced and pendingFile is cleared before the bridge is attached and LOADED is broadcast, and only then is the loading state reset. All of that stays in place with finishLoad at the end.

onDestroy also sets saving to false and savingFile to "", but it must not use finishSave. It unregisters the receivers and then calls saveCache(loadedFile) directly. Starting a pending load there would run loadCache against a service that is shutting down. The same holds for onCreate, which initialises the same fields only to reach a clean state after registering receivers. Both stay as they are.

Take an example. loadedFile is "a.dat" and requestCache("b.dat") is called. Today pendingFile becomes "b.dat" and saveCache("a.dat") sets savingFile to "a.dat". Suppose the saver then reports ERROR with FILENAME "a.dat". The present ERROR branch calls notifyError(), sets saving false and savingFile "", sees pendingFile "b.dat", calls loadCache("b.dat") and clears pendingFile. Under the new lines the branch calls notifyError() and then finishSave(), which performs the same four steps in the same order. The result is an ERROR broadcast with an empty FILE, savingFile "", loadingFile "b.dat" and pendingFile "". Now suppose a stale SAVED arrives with FILENAME "x.dat" while savingFile is "a.dat". Both versions return at the filename check before touching any state, so nothing changes.

Take a loader example. loadingFile is "b.dat" and LOADED arrives for "b.dat". Today loadedFile becomes "b.dat", the parcelled map replaces cache and gets a fresh copy of the bridge, and LOADED is rebroadcast. Then loading becomes false and loadingFile "". With the change, the map gets stateBridge instead of a fresh copy, and finishLoad performs the same reset. A later setState on that map still triggers notifyStatusChange and then the bound listener.

The comments need care. The onCreate comment currently says a loaded map "needs the same listener attached again". With a shared field that statement moves onto the field's own description, and the onCreate comment shrinks to what happens there. The LOADED comment about getting the same bridging listener stays true. The receiver-level comment, "All three outcomes clear the save and then start any pending load", also stays true, because each outcome now reaches finishSave.

For tests, the behaviour to pin down is that a cancelled save still leads to loading the pending file, just as a successful one does. After requestCache switches files and the saver reports CANCELLED, a load for the requested file should be started. Next to that, after a load completes, a state change on an item should still reach a listener set through the binder. That proves the shared bridge is attached to the replaced map. The existing tests already drive requestCache and setListener through the binder, so both checks fit alongside them.

@@ -43,6 +43,19 @@
 	
 	private final Handler handler = new Handler();
 	private CacheStateListener listener = null;
+	
+	/**
+	 * Bridges every state change to a STATUS_CHANGE broadcast and to the bound listener. It is
+	 * attached in onCreate and again to each map that arrives from a load.
+	 */
+	private final CacheStateListener stateBridge = new CacheStateListener() {
+		@Override
+		public final void onStateChanged(String uri, CacheItemState state) {
+			notifyStatusChange(uri, state);
+			if (listener != null)
+				listener.onStateChanged(uri, state);
+		}
+	};
 	
 	public AudioCacheService() {
 		cache = new AudioCacheMap();
@@ -489,6 +502,32 @@
 	
 	
 	/**
+	 * Clears the save in flight after a SAVED, CANCELLED or ERROR result and starts any pending
+	 * load, so a failed or cancelled save still switches to the requested cache.
+	 */
+	private void finishSave() {
+		saving     = false;
+		savingFile = "";
+		
+		// If a new cache set is pending, begin loading it now that 
+		// we're done saving this one.
+		if ((pendingFile != null) && (pendingFile.length() > 0)) {
+			loadCache(pendingFile);
+			pendingFile = "";
+		}
+	}
+	
+	
+	/**
+	 * Clears the load in flight after a LOADED, CANCELLED or ERROR result.
+	 */
+	private void finishLoad() {
+		loading     = false;
+		loadingFile = "";
+	}
+	
+	
+	/**
 	 * When binding to the service, we return a binder that gives access to this service.
 	 */
 	@Override
@@ -505,16 +544,8 @@
 		// Make sure we have an empty cache object.
 		if ((cache == null) || (cache == AudioCacheMap.EMPTY)) cache = new AudioCacheMap();
 		
-		// Bridges every state change to a STATUS_CHANGE broadcast and to the bound listener. A map
-		// that arrives from a load needs the same listener attached again.
-		cache.setListener(new CacheStateListener() {
-			@Override
-			public final void onStateChanged(String uri, CacheItemState state) {
-				notifyStatusChange(uri, state);
-				if (listener != null)
-					listener.onStateChanged(uri, state);
-			}
-		});
+		// Every state change is bridged to a STATUS_CHANGE broadcast and to the bound listener.
+		cache.setListener(stateBridge);
 		
 		// Each receiver is registered once per service instance and unregistered in onDestroy.
 		if (downloaderReceiver == null) {
@@ -758,15 +789,7 @@
 				i.putExtra("com.mivorio.dev614192.app679673.extra.FILENAME",  filename);
 				sendBroadcast(i);
 				
-				saving     = false;
-				savingFile = "";
-				
-				// If a new cache set is pending, begin loading it now that 
-				// we're done saving this one.
-				if ((pendingFile != null) && (pendingFile.length() > 0)) {
-					loadCache(pendingFile);
-					pendingFile = "";
-				}
+				finishSave();
 				
 			} else if ("com.mivorio.dev614192.app679673.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev614192.app679673.extra.FILENAME");
@@ -775,15 +798,7 @@
 				
 				notifyCancelled(filename);
 				
-				saving     = false;
-				savingFile = "";
-				
-				// If a new cache set is pending, begin loading it now that 
-				// we're done saving this one.
-				if ((pendingFile != null) && (pendingFile.length() > 0)) {
-					loadCache(pendingFile);
-					pendingFile = "";
-				}
+				finishSave();
 				
 			} else if ("com.mivorio.dev614192.app679673.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev614192.app679673.extra.FILENAME");
@@ -792,15 +807,7 @@
 				
 				notifyError();
 				
-				saving     = false;
-				savingFile = "";
-				
-				// If a new cache set is pending, begin loading it now that 
-				// we're done saving this one.
-				if ((pendingFile != null) && (pendingFile.length() > 0)) {
-					loadCache(pendingFile);
-					pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
@@ -834,14 +841,7 @@
 				
 				// The received map gets the same bridging listener as in onCreate so state changes
 				// keep producing broadcasts.
-				cache.setListener(new CacheStateListener() {
-					@Override
-					public final void onStateChanged(String uri, CacheItemState state) { 
-						notifyStatusChange(uri, state);
-						if (listener != null)
-							listener.onStateChanged(uri, state);
-					}
-				});
+				cache.setListener(stateBridge);
 				
 				// Notify our own broadcast listeners that the cache has been loaded.
 				Intent i = new Intent();
@@ -850,8 +850,7 @@
 				i.putExtra("com.mivorio.dev614192.app679673.extra.FILENAME",  filename);
 				sendBroadcast(i);
 				
-				loading     = false;
-				loadingFile = "";
+				finishLoad();
 				
 			} else if ("com.mivorio.dev614192.app679673.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev614192.app679673.extra.FILENAME");
@@ -862,8 +861,7 @@
 				// On a cancelled or failed load, loadedFile and the previous map stay in place.
 				notifyCancelled(filename);
 				
-				loading = false;
-				loadingFile = "";
+				finishLoad();
 				
 			} else if ("com.mivorio.dev614192.app679673.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev614192.app679673.extra.FILENAME");
@@ -873,8 +871,7 @@
 				
 				notifyError();
 				
-				loading = false;
-				loadingFile = "";
+				finishLoad();
 			}
 		}
 	}
